When the playback notification is collapsed, it shows only the track title and text. Previous, play/pause and next appear only after the user expands it. For a white-noise player, the main thing people want from the notification is to pause or skip without expanding it. The collapsed notification should show all three transport buttons on the devices that get the media-style layout.

Today every non-Huawei builder in showNotification passes a bare new androidx.media.app.NotificationCompat.MediaStyle() to setStyle. It then adds three actions in a fixed order: previous, then the play or pause toggle, then next. MediaStyle only puts actions into the compact layout when it is told which ones to use through setShowActionsInCompactView. With a bare style the collapsed notification lists no buttons. Its layout has room for three, and this notification has exactly three to give it.

The fix belongs in the style, not in the builders. I'll add one small private method that returns a MediaStyle already configured with setShowActionsInCompactView(0, 1, 2). Both MediaStyle builders, in the Pause_ACTION case and the PLAY_ACTION case, will call it. That keeps the compact-view indices in one place, next to a comment saying they depend on the order of the addAction calls. If someone later inserts an action before previous, there is one spot to fix rather than two.

I considered a few alternatives. Folding the four near-identical builders into one would also remove the duplication, but that is a larger reshuffle than this feature needs. Putting the call inline twice would work, but it leaves the index list duplicated and easy to let drift.

The Huawei API 21 branches use no style at all, so they stay as they are. The compact-view setting only means something with MediaStyle. The order of addAction calls is the same in every branch, so in both cases index 1 is the middle button. In the PLAY_ACTION case that is "Pause", wired to pendingPauseIntent. In the Pause_ACTION case it is "play", wired to pendingPlayIntent. The indices must stay below the number of actions added, or the builder fails when the notification is built. Three actions and indices 0 to 2 satisfy that.

For example, say MyService passes Constants.ACTION.PLAY_ACTION while a track is current. Today the collapsed notification shows the title and full name only, and the user has to expand it to reach the buttons. With the new style the same collapsed row also shows previous, Pause and next. Tapping Pause sends the Pause_ACTION broadcast, which is the same intent the expanded view already fires. Passing Pause_ACTION gives the collapsed row previous, play and next. Unknown state strings still build nothing.

Nothing visible to callers changes. The constructor signature, sendNotification, and the static cancelNotification are untouched, so MyService is unaffected. A test should build the notification in both states and read the style's compact-view action indices back from the built Notification's extras. It should pin that they are exactly 0, 1 and 2, and that action 1 carries the expected title for each state.

@@ -126,7 +126,7 @@
                                 .setContentTitle(currentTrack.getTrackName())
                                 .setContentText(currentTrack.getTrackFullName()).setLargeIcon(bmp)
                                 .setSmallIcon(R.drawable.ic_notification)
-                                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
+                                .setStyle(createMediaStyle())
                                 .addAction(R.drawable.baseline_skip_previous_black_18dp, "previous", pendingPrev)
                                 .addAction(R.drawable.baseline_play_black_18dp, "play", pendingPlayIntent)
                                 .addAction(R.drawable.baseline_skip_next_black_18dp, "next", pendingNext)
@@ -163,7 +163,7 @@
                                 .setContentTitle(currentTrack.getTrackName())
                                 .setContentText(currentTrack.getTrackFullName()).setLargeIcon(bmp)
                                 .setSmallIcon(R.drawable.ic_notification)
-                                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
+                                .setStyle(createMediaStyle())
                                 .addAction(R.drawable.baseline_skip_previous_black_18dp, "previous", pendingPrev)
                                 .addAction(R.drawable.baseline_pause_black_18dp, "Pause", pendingPauseIntent)
                                 .addAction(R.drawable.baseline_skip_next_black_18dp, "next", pendingNext)
@@ -178,6 +178,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * MediaStyle shared by the non-Huawei builders. Each builder adds previous, the play or pause
+     * toggle and next in that order, so indices 0, 1 and 2 keep all three buttons visible while
+     * the notification is collapsed. Keep these indices in step with the addAction order.
+     */
+    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle() {
+        return new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2);
     }
 
     /**
